Preloaded full-screen video ads are kept indefinitely once loaded. If a screen preloads an ad and the matching show only happens much later, the caller still gets that old ad back, and by then the ad network may no longer accept it. A later preload for that type also does nothing while the old ad sits there, so it is never refreshed. I want an optional maximum age for cached ads. Older ads should count as absent: they are not handed out, and a new preload replaces them. Without a configured age, behaviour stays as it is today.

The preloader keeps one `TTFullScreenVideoAd` per ad type in the static `ads` map. `preload` puts an ad there when the load callback `onFullScreenVideoAdLoad` fires. `takeCachedAd` hands it out and removes it. Nothing records when an ad was stored. Once an ad is in the map it stays until someone takes it, however long that is.

That causes two problems. The first is in `takeCachedAd`: it returns whatever is stored. A caller that shows the ad hours after the preload gets an ad the platform has probably already expired. The fallback for a null result, presumably a fresh load in `FullScreenVideoTask`, never runs. The second is in `preload`: `if (ads.containsKey(adType)) return;` treats any cached ad as good enough, so a second preload cannot replace a stale one. The two together mean an old ad blocks its own replacement.

I want a configurable maximum age, not a fixed one. Suitable lifetimes depend on the ad code and the platform, and the file has no setting for that today. It should be an opt-in static setter next to the other static state. A stored value of 0, the default, means no limit, so the existing callers keep exactly what they get today. That includes the test that preloads and then expects `takeCachedAd(162)` to be non-null. A negative argument is clamped to 0 so it cannot create a limit that rejects every ad.

For the age itself I keep a second static map, `loadTimes`, keyed by ad type like `ads`. I fill it in `onFullScreenVideoAdLoad` with `System.currentTimeMillis()` right after `ads.put`. I considered asking the SDK ad object for its own expiry, but the file uses no such call today, and I don't want to depend on an API whose presence in this SDK version still has to be checked. Wall-clock time from the standard library needs no new import and is enough for a coarse age limit.

Two small private helpers keep the maps in step. `isExpired(adType)` returns false whenever the limit is 0. Otherwise it compares the elapsed time against `maxCacheAgeMs`. If no load time is recorded it also returns false. That should not happen, because both maps are written together, but I prefer to keep the ad rather than throw it away on a missing timestamp. `discard(adType)` removes the entry from both maps. I use `discard` everywhere an ad leaves the cache so `loadTimes` cannot keep entries for ads that are gone.

In `takeCachedAd`, a stale ad is discarded and the method returns null, exactly as if nothing were cached. A fresh ad is fetched and then discarded instead of only being removed from `ads`. The "用完即删" comment moves onto that `discard` call, since that is still what it describes. Callers see a null result in one more case, which is the point of the feature, and the method's comment now says so.

In `preload`, the early return for a cached type now applies only to a fresh ad. A stale one is discarded and logged in the same style as the existing "视频广告已缓存" message, and the method goes on to set `loadFull` and request a new ad. The comment above that check says a cached type returns without blocking other types. That is now true only for a fresh ad, so I reword it to cover the stale case too.

One ordering detail stays as it is. The `loadFull` check comes first. If another type is loading when a stale ad is found, `preload` returns before looking at the cache, and the stale ad stays in the map. That is harmless, because `takeCachedAd` checks the age itself and will not hand it out. A later preload for that type can still replace it once the flag clears.

Here is an example with a limit of 1,800,000 ms (thirty minutes). Suppose an ad for type 162 loads at time T. A `takeCachedAd(162)` at T + 1,000,000 returns the ad under both the present and the new lines. At T + 2,000,000 the present lines return the ad. The new lines drop it and return null, and a second call also returns null. At exactly T + 1,800,000 the comparison is strict, so the ad is still handed out. With the limit left at 0, the call at T + 2,000,000 returns the ad as it does today.

A second example covers preload. The type-162 ad is cached at T, and `preload(162, activity)` runs at T + 2,000,000 with the same limit and no other load in flight. Today it logs the "preloadTTVideo" line and returns, leaving the old ad. With the change it discards the old ad, logs the expiry message, sets `loadFull` and requests a new ad. The new ad's load time is then recorded.

Threading does not change. The static maps are plain `HashMap`s, and the load callback and the take probably both run on the main thread, as they do for the existing `ads` map. The new map follows the same assumptions.

A test should pin down four things. With the default limit, a loaded ad is still returned however much time passes, so the existing assertion holds. With a very small limit (a few milliseconds) and a short wait after the load, `takeCachedAd` returns null, and a second call also returns null. Setting a negative age behaves like 0. After an expired take, a following preload issues a new request instead of returning early, which needs the ad manager stubbed as the existing test presumably already does. Resetting the limit to 0 in teardown keeps the static state from leaking between tests.

@@ -2,7 +2,8 @@
  * Keeps at most one preloaded full-screen video ad per ad type in a static map, so a later show
  * can take it without a fresh request. preload requests an ad only when the type's control entity
  * allows it, and one static flag lets just one request run at a time across all types.
- * takeCachedAd hands out the stored ad and removes it.
+ * takeCachedAd hands out the stored ad and removes it. An optional maximum age makes older ads
+ * count as absent: they are dropped instead of handed out, and a later preload replaces them.
  */
 package ad.fullscreen;
 
@@ -32,6 +33,22 @@
      * not queued.
      */
     private static boolean loadFull = false;
+    /**
+     * Time in milliseconds when each cached ad finished loading; kept in step with ads.
+     */
+    private static HashMap<Integer, Long> loadTimes = new HashMap<>();
+    /**
+     * Maximum age in milliseconds of a cached ad; 0 means cached ads never expire.
+     */
+    private static long maxCacheAgeMs = 0;
+
+    /**
+     * Sets how long a cached ad stays usable after loading. 0 or a negative value removes the
+     * limit, which is the default.
+     */
+    public static void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMs = Math.max(0, maxAgeMillis);
+    }
 
     public static void preload(int adType, Activity activity) {
         if (loadFull) return;
@@ -46,9 +63,13 @@
             LogUtils.i("preloadTTVideo adtype=" + adType
                     + " adTypeName=" + AppUtils.getAdTypeName(adType)
                     + "，mAdEntity=" + entity);
-            // The flag is set only after this check, so a type that is already cached returns
-            // without blocking other types.
-            if (ads.containsKey(adType)) return;
+            // The flag is set only after this check, so a type that already holds a fresh ad
+            // returns without blocking other types; a stale ad is dropped and loaded again.
+            if (ads.containsKey(adType)) {
+                if (!isExpired(adType)) return;
+                discard(adType);
+                LogUtils.i("PreloadManager", "视频广告已过期，重新加载：" + AppUtils.getAdTypeName(adType));
+            }
             loadFull = true;
             float screenW = ConvertUtils.px2dp(ScreenUtils.getAppScreenWidth());
             // The template view is square at the screen width in dp; for example 1080 px at
@@ -73,6 +94,7 @@
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                     loadFull = false;
                     ads.put(adType, ttFullScreenVideoAd);
+                    loadTimes.put(adType, System.currentTimeMillis());
                     LogUtils.i("PreloadManager", "视频广告已缓存：" + AppUtils.getAdTypeName(adType));
                 }
 
@@ -90,13 +112,29 @@
     }
 
 
+    private static boolean isExpired(int adType) {
+        if (maxCacheAgeMs <= 0) return false;
+        Long loadedAt = loadTimes.get(adType);
+        return loadedAt != null && System.currentTimeMillis() - loadedAt > maxCacheAgeMs;
+    }
+
+    private static void discard(int adType) {
+        ads.remove(adType);
+        loadTimes.remove(adType);
+    }
+
     //取出缓存的全屏视频广告
     public static TTFullScreenVideoAd takeCachedAd(int adType) {
-        // Returns null when nothing is cached; each ad is handed out once, and a second call for
-        // the same type returns null until a new preload completes.
+        // Returns null when nothing is cached or the cached ad is older than the maximum age, in
+        // which case it is dropped; each ad is handed out once, and a second call for the same
+        // type returns null until a new preload completes.
         if (ads.containsKey(adType)) {
+            if (isExpired(adType)) {
+                discard(adType);
+                return null;
+            }
             TTFullScreenVideoAd ad = ads.get(adType);
-            ads.remove(adType);  // 用完即删，防止重复使用
+            discard(adType);  // 用完即删，防止重复使用
             return ad;
         }
         return null;
